When a match question cannot be set up properly, the screen either says only "匹配题数据异常" or crashes later. The text should tell a question with no match information from one whose match information is invalid. A saved answer too small for the question should not break answering: start from an empty answer and tell the user the saved one could not be restored. A question with ten or more blanks should still get its option titles, and picking an option should work without a material view. Questions and answers that fit should behave as today.

The failures in this controller fall into two groups. One group is reported, but so vaguely that the report helps nobody. The other group is not reported at all and comes out as an exception, sometimes well after setup is over. I want both handled where the data first comes in, with a small safety net at the point where an option is written.

The reported group is the accessory check in bind. Today one condition joins two different situations, an accessory that is empty and an accessory whose isValid returns false, and both end in showDataError with the fixed text "匹配题数据异常". Someone looking at a screenshot cannot tell whether the question came without match information or came with something unusable. Those point to different mistakes in the content, so they deserve different words.

I split the condition in two and pass a reason along. A question with no accessory of type 201 now reads "匹配题数据异常：缺少匹配信息", and one that fails isValid reads "匹配题数据异常：匹配信息无效". The old text stays as the prefix, so anyone who knows the phrase still recognises it. I can't be more precise than "invalid" without knowing what isValid looks at, and guessing in a user-facing message would be worse than staying general.

showDataError is public, so I keep the version without arguments and its exact text, and put the reason in an overload. Both go through a shared method that takes the parent view and the message, because the saved-answer notice needs the same styling but belongs in the container given to bind, not in the controller's own one.

The unreported group starts with the saved answer. bind accepts any MatchAnswer as it comes, whatever its dimensions. Later applyOption does answer.getAnswers().get(s.second).get(s.first), blank first and material second. Take a question with two blanks and three materials, and a saved answer holding two blanks of two materials each. Under the present lines bind takes it, and when the selection reaches material 2, blank 0, the lookup asks a list of size two for index 2 and throws IndexOutOfBoundsException. The user taps an option and the app goes down.

With the new check, bind compares the saved answer with the accessory before using it. In the same example the first blank has two slots where three are needed, so the answer is refused, the text "已保存的答案与题目不符，未能恢复" appears, and an empty answer of the right size takes over. Selection (2, 0) then finds its slot and the pick is written normally. A saved answer of two blanks by three materials passes the check and is used as the same object, exactly as now.

I considered catching the bad index in applyOption instead. That would avoid the crash, but the user would tap an option and see nothing happen, and the mismatch would surface only on the affected material. I also considered copying over the picks that do fit. That is kinder, but if the counts changed, the question probably changed as well, and an old index might then point at a different option. A clear notice and a clean start is the more honest result.

The comparison is deliberately "at least as large", not "equal". An answer with spare slots works today, since every selected pair still finds an entry, and refusing it would throw away picks for no reason. A null answer, or one of another type, also keeps its present treatment: it silently becomes an empty answer. The exercise screen passes a nullable answer to bind, and null there most likely just means nothing has been answered yet, so a notice would be wrong.

There is a cost to accept. Once the saved answer has been refused, the next write submits the fresh one, and that includes the -1 a size change writes to the selected blank. The undersized answer is then probably overwritten in storage. I think that is acceptable because it could not be completed anyway, and the notice tells the user why the blanks are empty. The wording avoids asking for a new attempt, because the controller can also be disabled, and such an invitation would make no sense there.

Next is the state after bind has given up. The answer is never assigned on that path, yet applyOption only checks that the controller is enabled and that a selection exists. If the material view reports a tapped position and then a size change, a selection is present, the answer is null and the lookup fails with a NullPointerException. So I let applyOption return when either is missing. I prefer that to a separate "bound" flag, since the missing answer is already exactly the fact that matters, and a flag would have to be kept in step with it.

The titles hold another index problem. The title line reads numerals[i + 1], and the array ends at "九", index 9. For the ninth blank, i is 8 and the title is 第九空选项. For the tenth, i is 9, the lookup asks for index 10 of a ten-element array, and setup dies halfway with ArrayIndexOutOfBoundsException. With the new lookup the ninth title is unchanged and the tenth becomes 第10空选项. Extending the array would only move the limit, and composing larger Chinese numerals is more machinery than a rare case deserves. The comment on the array claims that titles stop at nine blanks, so it has to be corrected too.

The last spot is the end of applyOption, where a real pick schedules the move to the next blank through materialView.postDelayed with nothing to fall back on. If the provider has never been asked for its view, the field is probably still null, and the pick fails right there after being written. The delay only needs some view to run on, so I fall back to the panel of the selected blank. The 500 ms and the rule that -1 does not advance stay as they are.

None of this changes the format of a submitted answer or the signatures that callers use. The exercise screen builds the controller, calls bind and setEnabled and asks for the material callback just as before. What a caller can notice is the longer error text, the new notice, the digits in late titles, and picks that go through where they used to throw.

A test should pin down the two error texts separately, and that the version without a reason still shows the bare one. For saved answers it should cover an exact fit, a larger one, one short of a blank and one short of a material, checking that only the last two give the notice and an empty answer. It should also cover the titles of the ninth and tenth blanks, an option applied after a failed bind with a selection set, and a pick made with no material view, which should still advance after the delay.

@@ -256,8 +256,8 @@
         public final MutableLiveData<Pair<Integer, Integer>> selection = new MutableLiveData<>();
 
         /**
-         * Chinese numerals for blank titles, looked up with the blank index plus one, so titles
-         * cover up to nine blanks.
+         * Chinese numerals for blank titles, looked up with the blank index plus one. They cover
+         * nine blanks; blankNumber falls back to digits from the tenth blank on.
          */
         public final String[] numerals = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -294,15 +294,27 @@
             accessory = (MatchAccessory) ListUtils.findByType(q.getAccessories(), 201);
             // A failed accessory check shows the error text and returns, leaving the answer, the
             // options and the panels unset.
-            if (CollectionUtils.isEmpty(accessory) || !accessory.isValid()) {
-                showDataError();
+            if (CollectionUtils.isEmpty(accessory)) {
+                showDataError("缺少匹配信息");
                 return;
             }
-
-            // Anything other than a MatchAnswer, including null, is replaced by an empty answer
-            // sized by the material count and the blank count.
-            this.answer = rawAnswer instanceof MatchAnswer ?
-                    (MatchAnswer) rawAnswer :
+            if (!accessory.isValid()) {
+                showDataError("匹配信息无效");
+                return;
+            }
+
+            // A saved answer without a slot for every blank and material would fail once such a
+            // slot is selected, so it is dropped here and the user is told about it.
+            MatchAnswer savedAnswer = rawAnswer instanceof MatchAnswer ? (MatchAnswer) rawAnswer : null;
+            if (savedAnswer != null && !coversAccessory(savedAnswer)) {
+                showMessage(container, "已保存的答案与题目不符，未能恢复");
+                savedAnswer = null;
+            }
+
+            // Anything other than a fitting MatchAnswer, including null, is replaced by an empty
+            // answer sized by the material count and the blank count.
+            this.answer = savedAnswer != null ?
+                    savedAnswer :
                     MatchAnswer.emptyMatchAnswer(accessory.getMatchMaterialsCount(), accessory.getMatchCount());
             rebuildOptions();
             bindMaterialView();
@@ -326,7 +338,7 @@
                 // 第一空选项 and 第二空选项.
                 if (accessory.getMatchCount() > 1) {
                     TextView titleView = new TextView(taskContainer.getContext());
-                    titleView.setText(String.format("第%s空选项", numerals[i + 1]));
+                    titleView.setText(String.format("第%s空选项", blankNumber(i)));
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(12.0F));
                     titleView.setTextColor(taskContainer.getResources().getColor(R.color.fb_hint));
                     ViewUtils5.appendView(taskContainer, titleView);
@@ -368,12 +380,50 @@
             }
         }
 
+        /**
+         * Number of a blank as shown in its title: a Chinese numeral while numerals has one,
+         * digits after that, so index 8 gives 九 and index 9 gives 10.
+         */
+        private String blankNumber(int blankIndex) {
+            int number = blankIndex + 1;
+            return number < numerals.length ? numerals[number] : String.valueOf(number);
+        }
+
+        /**
+         * True when the answer has a slot for every blank and material of the accessory. Answers
+         * are indexed by blank first and material second; extra slots do no harm.
+         */
+        private boolean coversAccessory(MatchAnswer candidate) {
+            if (candidate.getAnswers() == null
+                    || candidate.getAnswers().size() < accessory.getMatchCount()) {
+                return false;
+            }
+            for (int i = 0; i < accessory.getMatchCount(); i++) {
+                if (candidate.getAnswers().get(i) == null
+                        || candidate.getAnswers().get(i).size() < accessory.getMatchMaterialsCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void showDataError() {
-            TextView textView = new TextView(container.getContext());
-            textView.setText("匹配题数据异常");
+            showMessage(container, "匹配题数据异常");
+        }
+
+        /**
+         * Shows the general error text followed by what exactly is wrong with the data.
+         */
+        public final void showDataError(String reason) {
+            showMessage(container, "匹配题数据异常：" + reason);
+        }
+
+        private void showMessage(ViewGroup parent, String message) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(message);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(15.0F));
-            textView.setTextColor(container.getResources().getColor(R.color.fb_hint));
-            ViewUtils5.appendView(container, textView);
+            textView.setTextColor(parent.getResources().getColor(R.color.fb_hint));
+            ViewUtils5.appendView(parent, textView);
             ViewUtils5.setMargins(
                     textView,
                     SPACE_XLARGE,
@@ -429,12 +479,14 @@
             }
 
             Pair<Integer, Integer> s = selection.getValue();
-            if (s == null) {
+            // The answer stays unset when bind reports a data error, even if a tap on the material
+            // view has set a selection since.
+            if (s == null || answer == null) {
                 return;
             }
 
             // Answers are indexed by blank first and material second, the reverse of the selection
-            // pair.
+            // pair. bind makes sure that every pair has a slot.
             MatchAnswer.MatchItem matchItem = answer.getAnswers().get(s.second).get(s.first);
             // 修改选空的答案
             matchItem.setAnswer(itemIndex);
@@ -457,8 +509,9 @@
             // Only a real pick moves on, after 500 ms; applyOption(-1) from a size change writes
             // -1 to the selected blank, refreshes the views and keeps the selection.
             if (itemIndex != -1) {
-                // 延时移到下一个选空上
-                materialView.postDelayed(this::moveToNextSelection, 500);
+                // 延时移到下一个选空上，没有材料视图时由当前选空的选项面板来计时
+                View timerView = materialView != null ? materialView : panels.get(s.second);
+                timerView.postDelayed(this::moveToNextSelection, 500);
             }
         }
 
